The device agent service only offers separate yes/no checks: device supported, agent running, device key initialized, test command working, ready for the vehicle. When the vehicle check answers false, a caller learns nothing about the cause and has to query the others in an order nobody has written down. We want a single question that says either that everything is ready or which step is the first one missing, without running later checks once one has failed. Existing checks, their results and the current implementation must keep working unchanged. Failures inside a check should still arrive as errors.

The interface describes readiness through several independent booleans. isActive answers synchronously whether the device is supported, while isInitialized, isDeviceReady and isVehicleReady each return a Single<Boolean>. The last one is documented only as "True if it is ready", so a false from it carries no cause. A missing device key, a failing test command and an agent that is not yet prepared for the vehicle would probably all look alike to a caller who asks just that question.

The need is therefore an ordered answer, and the interface is the right place for it because the order follows from what the checks mean. A device that is not supported cannot have a running agent in any useful sense, a device key is only worth asking about when the agent is reachable, and a test command makes sense once the key exists. The vehicle comes last. DeviceAgentManagerImpl already forwards isVehicleReady, isAgentRunning and isActive individually, so leaving the composition to callers means each of them has to settle that order alone.

I add a nested enum, Readiness, with one constant per missing step plus READY, and a checkReadiness method returning Single<Readiness>. An enum fits better than another boolean, which would lose the cause again, and better than an error, because an uninitialized key is an ordinary state and not a failure. The method has to be a default one: DeviceAgentServiceImpl is a concrete class implementing this interface, and a new abstract method would stop it compiling. That relies on the build accepting Java 8 interface methods and lambdas, which is probably so but still has to be checked for the module.

The steps are nested with flatMap instead of being zipped. Zipping would call all the checks every time, and isDeviceReady performs a test command according to its own comment, so it should not run against an agent that is not running or has no key. Concatenating prepared sources would delay the subscriptions, but it would still call every method up front, and I do not want to assume that the implementation does nothing until subscription. With nesting, a later method is not even called until the earlier one has emitted true. Single.defer around the whole chain does the same for the synchronous isActive call, so each subscription looks at the state afresh.

Take a supported device whose agent runs but whose key was never set up: isActive gives true, isAgentRunning emits true, isInitialized emits false. Today a caller asking isVehicleReady probably gets false and no more. With the new method the result is DEVICE_KEY_NOT_INITIALIZED, and neither isDeviceReady nor isVehicleReady is called. If all five answers are true the result is READY, and if only the vehicle check is false it is VEHICLE_NOT_READY.

Errors need a deliberate decision. If one of the checks signals an error, flatMap passes it to the subscriber and no Readiness value is emitted. Turning it into the constant for that step would claim knowledge we do not have, since a broken call does not prove that the key is missing. An exception thrown by isActive also reaches the subscriber as an error, because it happens inside defer. I state this in the method's comment.

The check that tries to activate the contactless service stays out of the sequence. By its description it attempts something on the device, and a question about readiness should not trigger that when isActive already covers support. The test command is a milder case, and it is the only way the interface offers to learn whether the agent works, so it stays in. I also add a pointer to the comments of isDeviceReady and isVehicleReady, since those are where a reader looking for a cause is likely to start. Their signatures do not change.

A test should use a fake implementation that counts calls and pin down one case per constant: the first false answer decides the result, and every later check has a count of zero. One further case should let isInitialized signal an error and expect that same error. Another should subscribe twice to one returned Single with isActive changing in between, which proves that nothing is evaluated before subscription.

@@ -10,6 +10,24 @@
  * Interface for the communication with the Device Agent
  */
 public interface DeviceAgentService {
+
+    /**
+     * Result of {@link DeviceAgentService#checkReadiness()}, in the order of the checked steps.
+     */
+    enum Readiness {
+        /** The device is not supported. */
+        DEVICE_NOT_SUPPORTED,
+        /** The secure element of the device is not accessible. */
+        AGENT_NOT_RUNNING,
+        /** The device key has not been initialized. */
+        DEVICE_KEY_NOT_INITIALIZED,
+        /** The test command did not succeed. */
+        DEVICE_NOT_READY,
+        /** The device agent works, but is not ready for the vehicle. */
+        VEHICLE_NOT_READY,
+        /** All steps are fulfilled. */
+        READY
+    }
 
     /**
      * Checks the device agent by trying to activate the contactless service.
@@ -35,7 +53,8 @@
     Single<Boolean> isInitialized();
 
     /**
-     * Check if the DeviceAgent works properly, performs a test command
+     * Check if the DeviceAgent works properly, performs a test command.
+     * Use {@link #checkReadiness()} to check the preceding steps first.
      *
      * @return Single<Boolean> representing the DeviceAgent state. True if DeviceAgent is
      * working properly.
@@ -57,7 +76,8 @@
     Single<String> getDeviceId();
 
     /**
-     * Check if the device agent is ready for the vehicle
+     * Check if the device agent is ready for the vehicle.
+     * Use {@link #checkReadiness()} to find out which step is missing.
      *
      * @return Single<Boolean> representing the readiness. True if it is ready.
      */
@@ -81,6 +101,38 @@
      * @return boolean - True if the device is supported
      */
     boolean isActive();
+
+    /**
+     * Checks step by step if the device agent can be used with the vehicle and stops at the
+     * first step that is not fulfilled. Later checks are not called in that case.
+     *
+     * @return Single<Readiness> representing the first missing step, or READY if there is none.
+     * Signals an error if one of the checks does.
+     */
+    default Single<Readiness> checkReadiness() {
+        return Single.defer(() -> {
+            if (!isActive()) {
+                return Single.just(Readiness.DEVICE_NOT_SUPPORTED);
+            }
+            return isAgentRunning().flatMap(running -> {
+                if (!running) {
+                    return Single.just(Readiness.AGENT_NOT_RUNNING);
+                }
+                return isInitialized().flatMap(initialized -> {
+                    if (!initialized) {
+                        return Single.just(Readiness.DEVICE_KEY_NOT_INITIALIZED);
+                    }
+                    return isDeviceReady().flatMap(deviceReady -> {
+                        if (!deviceReady) {
+                            return Single.just(Readiness.DEVICE_NOT_READY);
+                        }
+                        return isVehicleReady().map(vehicleReady ->
+                                vehicleReady ? Readiness.READY : Readiness.VEHICLE_NOT_READY);
+                    });
+                });
+            });
+        });
+    }
 
     /**
      * Observes the state of the Device Agent API.
